When the payment choices on the order screen are refreshed, the radio group goes back to the default method, even if the guest has already tapped another one. A guest who picked Alipay can end up paying through PayPal without noticing.

Keep the guest's own pick selected for as long as that method is open, both when the choices are set again and when the screen is recreated. If the pick is no longer open, fall back to today's default, and return to the pick if it opens again. Guests who never tapped a method should see the same default as now.

The weakness is in dealPayType. Its comment says that each method flagged open is shown and checked, and that checking one radio in a RadioGroup clears the others, so the last open method in the order wins. That is a reasonable way to choose a first default. It never asks whether the guest has already chosen something, though, so every run of the method decides the selection afresh.

The order screen, OrderDetail_Activity, hands the view a payType through setPayType, and setPayType probably runs dealPayType each time. How often the screen does this still has to be checked. A reload of the order after a currency change or a points change is the natural case. On any second call, a tap made in between is lost.

Take Alipay and PayPal both open. On the first pass both get checked in turn and PayPal ends up selected. The guest taps Alipay. The choices are set again with the same two methods, and under the present lines PayPal is selected once more. Under the new lines the same pass still ends on PayPal for a moment, then the closing step finds that the remembered key is ALIPAY, sees that its radio is visible and checks it. The guest stays on Alipay.

This matters more than an ordinary form field would, because a tap on the pay button records the selected method in pay_type, as the comment at the top says. A silently reset radio means the order goes to a different payment route from the one the guest picked, and the only sign of it is a dot that has moved.

What I need to remember is the guest's decision, not whatever happens to be checked. The tempting shortcut is to read the checked radio before refreshing and put it back afterwards. That would freeze a default as if it were a choice: if only Alipay is open at first and PayPal opens later, today's result is PayPal, and a guest who never touched the group should still get that.

A checked-change listener on the group has the same flaw from another side. It fires for the setChecked calls in dealPayType too, so I would need a flag to tell the two apart, and it would also fire when the platform restores the radios' saved state. A click listener on each radio avoids all of this, because setChecked from code does not trigger it. Radio buttons toggle before they notify their click listener, so by then the tapped radio is already the checked one.

I store the pick as a method key in chosen_type rather than as a reference to the radio. The keys already exist as constants such as ALIPAY and PAYPAL, and a string can go into saved state while a view cannot. I also keep it apart from pay_type, which only means the method at the last pay tap; results are reported under that key, and mixing the two would blur which payment a result belongs to.

Restoring at the end of dealPayType, after the existing blocks, keeps the default logic intact. Those blocks have just set each radio to VISIBLE or GONE according to whether it is open, so visibility is an accurate test of whether the pick is still available. With no pick, getRadioOf returns null and nothing further happens, which leaves the present default exactly where it is.

If the pick has closed, its radio is GONE and the default stands. I deliberately do not clear chosen_type there. Suppose the guest picks Alipay, a refresh offers only PayPal, and the next one offers both again: the sequence is Alipay, PayPal, Alipay. If the guest taps some other method while Alipay is missing, that tap replaces the old pick, so a stale choice cannot override a newer one.

The Taixin radio has a side effect worth checking, since the pay button shows transfer_account while it is checked and order_pay otherwise. With Taixin picked and PayPal also open, the pass checks Taixin, then PayPal, then Taixin again. Its listener runs at each change and the last one leaves transfer_account on the button. All of this happens within one call on the main thread, so no intermediate label is drawn.

Recreation of the screen loses the pick in the same way. The radios have ids, so the platform can put their checked state back, but a payType that arrives afterwards runs the default pass over them. A new view also starts with an empty chosen_type, so remembering the tap in a field alone would not cover a rotation. I therefore save the key with the view's own state. The screen finds the view by R.id.pay_region, so it has the id that the platform needs in order to save anything for it.

For the saved state I use a Bundle holding the superclass state and the key, which is lighter than a dedicated state class for a single string. The restore side checks that it was given a Bundle and otherwise passes the object straight to the superclass. If the choices happen to be set before the restore, the radios' own saved state should bring the selection back anyway, so I do not run the selection again from there.

Nothing changes for the host's code. No public method gains or loses a parameter, and the calls in OrderDetail_Activity compile as they are. The visible differences are that a tapped method stays selected across a refresh or a recreation and that it returns when its method reopens. The comments that describe setPayType and the default rule need a few words each, because neither would otherwise mention the guest's pick.

A test should pin down four cases with Alipay and PayPal. With no tap, two successive setPayType calls both end on PayPal. With a performClick on the Alipay radio between them, the second ends on Alipay. With Alipay closed in the second call it ends on PayPal, and a third call that reopens Alipay ends on Alipay. Finally, saving the hierarchy state, restoring it into a fresh view with the same id and then setting the choices should also end on Alipay. A variant with Taixin as the pick is worth adding, to check the button label.

@@ -3,7 +3,8 @@
  * server, then hands off to the matching payment SDK or in-app web page and reports the outcome
  * through PayCallBack. The host must call attachView before paying, because it supplies the
  * Activity used to start payments and registers the local broadcast receiver; detach unregisters
- * that receiver. setPayType shows only the methods the server marks open, and ready stores the
+ * that receiver. setPayType shows only the methods the server marks open and keeps the guest's own
+ * pick checked while it is one of them; the pick is saved with the view state. ready stores the
  * orders, coupon, points and amount used at checkout. A tap on the pay button records the selected
  * method in pay_type, posts a validation request, copies the returned trade data into fields and
  * calls pay to dispatch. Results arrive through activity results, the ZzkpayListener callback and
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -129,6 +132,18 @@
      */
     String pay_type;
 
+    /**
+     * Method the guest last tapped in the radio group, null until the first tap. Unlike pay_type it
+     * is set before any payment starts, and a default checked by dealPayType never changes it.
+     */
+    private String chosen_type;
+
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
     private String payOrderUrl;
     private String total_fee = "";
 
@@ -248,6 +263,18 @@
         tv_now_currency = (TextView) findViewById(R.id.tv_now_currency);
         tv_change_currency_hint = (TextView) findViewById(R.id.tv_change_currency_hint);
 
+        // Only a tap counts as the guest's own pick; setChecked calls from code do not trigger
+        // click listeners, so defaults are never remembered here.
+        OnClickListener rememberChoice = v -> chosen_type = getSelectedType();
+        radio_paypal.setOnClickListener(rememberChoice);
+        radio_wechaypay.setOnClickListener(rememberChoice);
+        radio_alipay.setOnClickListener(rememberChoice);
+        radio_unionpay.setOnClickListener(rememberChoice);
+        radio_lanxinpay.setOnClickListener(rememberChoice);
+        radio_taixin.setOnClickListener(rememberChoice);
+        radio_tspg.setOnClickListener(rememberChoice);
+        radio_stripe.setOnClickListener(rememberChoice);
+
         // The pay button label follows the Taixin radio: transfer_account while it is checked,
         // order_pay otherwise.
         radio_taixin.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -275,7 +302,8 @@
     /**
      * Each method flagged open is shown and checked. Checking one radio in a RadioGroup clears the
      * others, so the last open method in this order becomes the default; for example, with Alipay
-     * and PayPal both open, PayPal ends up selected.
+     * and PayPal both open, PayPal ends up selected. A method the guest has tapped before takes
+     * precedence over that default as long as it is open.
      */
     void dealPayType() {
         if (payType.getUnionpay() != null && payType.getUnionpay().getOpen() == 1) {
@@ -326,6 +354,67 @@
         } else {
             radio_stripe.setVisibility(GONE);
         }
+
+        // Visibility was settled just above, so a visible radio means the guest's pick is still
+        // open. A closed pick leaves the default checked and is kept for a later refresh.
+        RadioButton chosen = getRadioOf(chosen_type);
+        if (chosen != null && chosen.getVisibility() == VISIBLE) {
+            chosen.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a method key to its radio button; null or an unknown key gives null.
+     */
+    private RadioButton getRadioOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PAYPAL:
+                return radio_paypal;
+            case WECHAT:
+                return radio_wechaypay;
+            case UNIONPAY:
+                return radio_unionpay;
+            case ALIPAY:
+                return radio_alipay;
+            case NEWWEB:
+                return radio_lanxinpay;
+            case TAIXIN:
+                return radio_taixin;
+            case TSPG:
+                return radio_tspg;
+            case STRIPE:
+                return radio_stripe;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the guest's pick next to the superclass state, so it survives a recreated screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHOSEN_TYPE, chosen_type);
+        return state;
+    }
+
+    /**
+     * Takes the pick back; the next dealPayType applies it once the open methods are known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        chosen_type = saved.getString(STATE_CHOSEN_TYPE);
     }
 
     /**
